Wishlist changes can overtake one another. If a shopper adds a product and removes it straight away, both requests are in flight together, and a slow add can land after the removal, leaving the product on the list. A status or product read started just after a change can likewise miss it.

Changes to wishlists and subscriptions should reach the service one at a time, in the order they were started. Reads of wishlist content should reflect changes started earlier, but wait no more than five seconds for them. Loading store settings should never wait. Signatures and result types stay as they are.

Each flow method here does the same thing when collected: it emits the result of one service call made inside safeApiCall2. Nothing connects one collection to another. The header comment even says that the class holds no state besides apiService and that calls can be made in any order. That is true of the mechanics, but not of the meaning. Adding and removing the same product are opposite changes, and the final state of the list depends on which the service handles last.

The trouble needs only two coroutines. Suppose an add is collected at 0 ms and the service takes 800 ms over it, while the matching removal is collected at 100 ms and takes 200 ms. With the present lines the removal is done at 300 ms and the add at 800 ms, so the product can end up on the list although the shopper's last action was to remove it. Both flows may well emit successful results, so nothing tells the screen that it is now wrong.

Under the new lines the same two calls behave differently. The add takes the lock at 0 ms and keeps it until its result arrives at 800 ms. The removal asks for the lock at 100 ms, suspends, goes out at 800 ms and finishes at about 1000 ms. The product is gone, which is what was asked for. The cost is that the removal's result arrives about 700 ms later than it does today, and I accept that for a correct final state.

A coroutine Mutex suits this well. It suspends rather than blocking a thread, and it is fair: suspended callers get it in first-in, first-out order, which is exactly the ordering I need. It comes from the coroutines library whose flow builders the class already uses. A channel with a worker coroutine would also keep the order, but it would need a scope with its own lifetime, and each result would have to be carried back to its collector.

I use one lock for everything that changes data, not one for guests and another for signed-in customers. The sync call probably carries guest products over to a customer's list, so it has to be ordered against both sides. A lock per product would let unrelated taps run side by side, but it would depend on the fields of the request bodies, and creating, deleting or syncing a list does not fit a single product key. Wishlist changes are small and driven by taps, so one queue is a fair price for a rule that is easy to state.

Subscribing and unsubscribing join the same queue. They take the same body type and undo each other, so they have the same race as add and remove. Sharing the lock means a subscription change may wait behind a product change it has nothing to do with. I prefer that small delay to a second lock whose relation to the first would need explaining.

The lock must cover the request but not the emission. If the result were emitted while the lock was held, a collector that reacted by collecting another change would wait for a lock its own upstream still holds, and since this Mutex is not reentrant it would hang for good. So the helper returns the request's value, releasing the lock as it does, and emit receives that value afterwards. This keeps the usual pattern of chaining a second change from the first one's result safe.

Reads have a milder version of the same problem. A status check collected at 100 ms, while that 800 ms add is still running, is sent at once today and may answer that the product is not on the list. With the new lines it first waits for the lock and then sends its own request at about 800 ms, when the add is done. The reads that get this wait are both product status calls, both paged product calls, the full guest listing and the list of wishlists.

Reads only pass through the lock; they do not hold it during their own request. Two reads therefore still overlap freely, and a slow page load does not hold up a later add. The consequence is that a change started after a read may overlap with it, and the read may or may not show it. That seems right to me: the promise is about changes that began before the read, not after it.

Waiting without a limit would create a new fault, because one stalled change could keep a whole wishlist screen from loading. So the wait for earlier changes ends after 5,000 ms and the read then goes ahead, with the same freshness it has today. If a change hangs for 20 seconds from 0 ms and a read is collected at 1,000 ms, the read is sent at 6,000 ms. Changes have no such limit, since letting one skip the queue would bring back the very race this removes. The settings call does not depend on list contents, so it skips the wait altogether.

The two inline removals call the service directly and drop its result. They have to join the queue as well, otherwise an inline removal could still overtake an add made through a flow. They keep their contract: an exception from the call still reaches the caller, and the lock is released on the way out, so a failed removal does not block what comes next. What the caller can notice is that the function may suspend longer when another change is in flight.

Cancellation needs a plain word in the comments. A collector cancelled while it waits for its turn never sends its request, whereas today the request starts as soon as collection does. A screen that closes right after several quick taps may therefore lose the last change if its scope is cancelled. I do not make the waiting non-cancellable, because that would override the caller's own scope; a change that must survive the screen belongs in a longer-lived scope. Cancelling a request already under way also frees the lock, and the service may still process it, so ordering then rests on what was received.

The ordering holds per instance. The dependency module builds this repository with the service taken from its scope, and it still has to be checked that one instance is shared, since separate instances would each have their own lock. Classes for the guest listing and for unsubscribing also take an instance of this repository, and apiService is internal, so module code that calls the service directly stays outside the queue. I say so in the class comment, and I correct the header sentence about having no state.

Tests should use a fake service whose calls complete on demand, under virtual time. They should pin down that a removal collected during an unfinished add is not sent until the add finishes, that both results reach their own collectors, and that a change collected from inside another change's collector completes. For reads, they should check the wait behind a pending change, the release at 5,000 ms, and that settings go out immediately. One more case should make an inline removal throw and confirm that the next change still goes out.

@@ -2,8 +2,10 @@
  * Exposes the remote wishlist endpoints to the rest of the app as Kotlin flows. Nearly every
  * method builds a cold flow that, when collected, calls one apiService method inside safeApiCall2
  * from BaseApiResponse and emits that single Action result. Two suspend variants instead call the
- * service directly and return nothing. The class holds no state besides apiService, so calls can
- * be made in any order.
+ * service directly and return nothing. Requests that change a wishlist or a subscription go out
+ * one at a time, in the order they were started. Reads of wishlist content first wait, for a
+ * limited time, until the changes started before them are done. Besides apiService the class
+ * therefore holds one lock, and the ordering covers only calls made through the same instance.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -25,44 +27,76 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * apiService is internal, so code in the same module can reach the service without going through
- * this repository.
+ * this repository. Such direct calls take no part in the ordering of changes and reads that the
+ * methods below keep.
  */
 class AdvancedWishListRepositoryImpl(internal val apiService: AdvancedWishListRestInterface) :
     BaseApiResponse(),
     AdvancedWishListRepository {
 
     /**
+     * Held for the length of every request that changes a wishlist or a subscription. Waiters get
+     * it in the order they asked for it, so the service sees changes in the order they started.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs request once every change that started earlier has finished, and returns its result.
+     * The lock is free again when this returns, so a collector may start another change while it
+     * handles an emitted result. A caller that is cancelled while it waits sends nothing.
+     */
+    private suspend fun <T> inWriteOrder(request: suspend () -> T): T = writeLock.withLock {
+        request()
+    }
+
+    /**
+     * Suspends until the changes that started before this call have finished, so that a read sent
+     * afterwards can reflect them. After MAX_READ_WAIT_MILLIS the read goes ahead anyway, because
+     * a stalled change must not keep a screen from loading. The lock is not held during the read
+     * itself, so reads delay neither each other nor later changes.
+     */
+    private suspend fun awaitPendingWrites() {
+        withTimeoutOrNull(MAX_READ_WAIT_MILLIS) {
+            writeLock.withLock { }
+        }
+    }
+
+    /**
      * The flow is cold, so no request is sent until a collector starts, and each new collection
      * sends the request again; a null body is forwarded unchanged.
      */
     override fun addProductToWishList(body: AddProductToWishList?): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.addProductToWishList(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.addProductToWishList(body = body) }
         })
     }
 
     override fun addProductToWishListGuest(body: AddProductToWishListGuest): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.addProductToWishListGuest(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.addProductToWishListGuest(body = body) }
         })
     }
     override fun createAWishList(body: CreateAWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.createAWishList(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.createAWishList(body = body) }
         })
     }
 
     override fun deleteAWishList(body: DeleteAWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.deleteAWishList(body = body)
-        })
-    }
-
-    /**
-     * shop goes to the service as is, and a null value is not checked here.
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.deleteAWishList(body = body) }
+        })
+    }
+
+    /**
+     * shop goes to the service as is, and a null value is not checked here. Settings do not depend
+     * on wishlist content, so this read does not wait for pending changes.
      */
     override fun getAdvancedWishListSettings(shop: String?): Flow<Action<AdvancedWishListStoreSettings>> = flow {
         emit(safeApiCall2 {
@@ -71,6 +105,7 @@
     }
 
     override fun getAllWishListProductsGuest(uuid: String?, shop: String?): Flow<Action<AdvancedWishListProducts>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             apiService.getAllWishListProductsGuest(uuid = uuid, shop = shop)
         })
@@ -80,6 +115,7 @@
      * The result stays a raw ResponseBody, so the caller has to read and parse the payload itself.
      */
     override fun getListOfWishLists(customerId: String?, shop: String?): Flow<Action<ResponseBody>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             apiService.getListOfWishLists(customerId = customerId, shop = shop)
         })
@@ -87,15 +123,18 @@
 
     /**
      * The body is passed under the service parameter name status, and the result is left unparsed,
-     * as in getListOfWishLists.
+     * as in getListOfWishLists. An add or removal that is still in flight is waited for first, so
+     * a check made right after it does not answer with the old status.
      */
     override fun getProductStatus(body: AdvancedWishListProductStatus): Flow<Action<ResponseBody>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             apiService.getProductStatus(status = body)
         })
     }
 
     override fun getProductStatusGuest(body: AdvancedWishListProductStatus): Flow<Action<ResponseBody>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             apiService.getProductStatusGuest(status = body)
         })
@@ -106,6 +145,7 @@
      * any paging rule lives in the service.
      */
     override fun getProductsOfGuestWishList(shop: String, uuid: String?, page: Int): Flow<Action<AdvancedWishListProducts>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             apiService.getProductsOfGuestWishList(uuid = uuid, shop = shop, page = page)
         })
@@ -117,6 +157,7 @@
         shop: String?,
         page: Int
     ): Flow<Action<AdvancedWishListProducts>> = flow {
+        awaitPendingWrites()
         emit(safeApiCall2 {
             // wishListId maps onto the service parameter wishlistId.
             apiService.getProductsOfWishList(customerId = customerId, wishlistId = wishListId, shop = shop, page = page)
@@ -124,54 +165,65 @@
     }
 
     override fun removeProductFromWishList(body: AddProductToWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.removeProductFromWishList(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.removeProductFromWishList(body = body) }
         })
     }
 
     override fun removeProductFromWishListGuest(body: AddProductToWishListGuest): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.removeProductFromWishListGuest(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.removeProductFromWishListGuest(body = body) }
         })
     }
 
     /**
      * This is not wrapped in a flow or safeApiCall2: the service result is dropped, and any
-     * exception the call throws reaches the caller of this suspend function.
+     * exception the call throws reaches the caller of this suspend function. The removal still
+     * takes its turn behind earlier changes, so the call suspends for longer while one of them is
+     * in flight.
      */
     override suspend fun removeProductFromWishListInline(body: AddProductToWishList?) {
-        apiService.removeProductFromWishList(body = body)
+        inWriteOrder { apiService.removeProductFromWishList(body = body) }
     }
 
     /**
      * This matches the signed-in inline removal but takes a guest body, so the caller again has to
-     * handle failures.
+     * handle failures and may have to wait for earlier changes.
      */
     override suspend fun removeProductFromWishListGuestInline(body: AddProductToWishListGuest?) {
-        apiService.removeProductFromWishListGuest(body = body)
+        inWriteOrder { apiService.removeProductFromWishListGuest(body = body) }
     }
 
     override fun subscribeToWishList(body: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.subscribeToWishList(body = body)
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.subscribeToWishList(body = body) }
         })
     }
 
     override fun syncWishListProducts(body: AdvancedWishListSyncProducts): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
+        emit(inWriteOrder {
             // syncWishListProducts maps to the service method syncProducts.
-            apiService.syncProducts(body = body)
+            safeApiCall2 { apiService.syncProducts(body = body) }
         })
     }
 
     /**
      * This takes the same SubscribeToWishList body type as subscribeToWishList, so one object can
-     * serve both directions.
+     * serve both directions. The two take turns like any other change, so whichever was started
+     * last is also sent last.
      */
     override fun unsubscribeFromWishList(body: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 {
-            apiService.unsubscribeFromWishList(body = body)
-        })
-    }
-
+        emit(inWriteOrder {
+            safeApiCall2 { apiService.unsubscribeFromWishList(body = body) }
+        })
+    }
+
+    private companion object {
+        /**
+         * Longest time a read waits for the changes that started before it. It bounds only that
+         * wait, not the read request that follows. Changes have no such limit, because skipping
+         * the queue would let them overtake each other again.
+         */
+        const val MAX_READ_WAIT_MILLIS = 5_000L
+    }
 }
